The observer adapter accepts any integer as its type and any object as its target, and it only finds out that they are wrong when the first value is delivered. Any type outside the explicit cases, whether negative or too large, silently falls through to the team-introduction handler. A target of the wrong class fails with a ClassCastException far from where the observer was built, and maybe never if no value arrives. An unknown type, or a target that does not match the handler chosen by the type, should be rejected when the observer is created. This includes a null target.

Today the constructor stores `target` and `type` without looking at either. All the checking happens in `onChanged`, where the switch picks a handler by `type` and casts `target` to that handler's class. Cases 0 to 11 are spelled out. Everything else lands in `default`, which calls `BaseTeamUpdateIntroduceActivity.onResultInfo`. So the intended thirteenth slot, type 12, shares its branch with every invalid number. A caller that passes 13, -1 or a mistyped constant gets no error. Its target is simply treated as a team-introduction screen.

The second weakness is timing. A target of the wrong class is only detected by the cast inside the case. That cast runs when LiveData first emits, which may be long after the observer was registered and far from the code that made the mistake. If nothing is ever emitted, the bad pairing never shows up. The class comment already admits this, and it is the kind of mismatch that is easy to make when thirteen handlers are addressed by bare integers.

Both problems come from the same root: the set of valid types and the class each one needs are only implied by the switch. I want that mapping stated once, as data, so the constructor can consult it. I am choosing a private static array of `Class<?>` indexed by type, in the same order as the cases. The constructor first rejects a type outside the array's bounds. Then it asks the entry whether `target` is an instance, and throws `IllegalArgumentException` when it is not. I considered a second switch that returns the class. It would double the number of case labels for no gain and give two places where the order could drift. With the array, the length itself defines the valid range, so the bounds check cannot go stale if a handler is added at the end.

In `onChanged`, the old `default` becomes an explicit `case 12`, so no value can reach the introduction handler by accident. A new `default` throws `IllegalStateException`. The constructor guarantees it cannot be reached, but it keeps the switch honest if the array and the cases ever disagree. The comment above the switch lists "the default" among the ResultInfo cases, so it has to say 12 instead. The javadoc on `type` and the class comment both describe the old behaviour and need the same correction.

Value checking stays as it is. The value still arrives as Object through the raw `Observer`, and its class is still checked only by the cast in each case. A wrong value class still throws ClassCastException on delivery, and a null value still passes through. That part is out of scope because the value's class cannot be known at construction. The null target is different. `Class.isInstance(null)` returns false, so a null target is now rejected. Before, it was cast without complaint and handed to a static handler that almost certainly dereferences it.

Two examples. With `new ResultObserver(introduceActivity, 13)`, the constructor currently succeeds and every value goes to `BaseTeamUpdateIntroduceActivity.onResultInfo`. With the new code, 13 is not below the array length of 13, so the constructor throws "Unknown observer type: 13". With `new ResultObserver(chatTeamFragment, 12)`, construction currently succeeds and the first emitted ResultInfo throws ClassCastException inside `onChanged`. With the new code, the constructor throws an IllegalArgumentException saying type 12 needs a BaseTeamUpdateIntroduceActivity target. The valid pairings, such as a FunChatP2PFragment with type 0, construct and dispatch exactly as before.

Callers that pass 0 to 11 with the matching target, or 12 with an introduction activity, see no difference. Any caller relying on a number above 12 reaching the introduction handler would now fail, so that probably still has to be checked across the team kit. That is the intended behaviour change.

A test should construct each of the thirteen valid pairings and confirm a value reaches the right handler. It should assert that types -1 and 13 throw at construction, that a mismatched target for a valid type throws at construction, and that a null target throws. It should also check that a wrong value class still produces ClassCastException only on `onChanged`.

@@ -3,8 +3,9 @@
  * screens. The constructor fixes a target and an integer type. Each onChanged call casts the
  * target and the emitted value to the handler's parameter types and forwards them. Because the
  * class implements the raw Observer type, values arrive as Object. Their class is checked only by
- * the cast inside each case, so a mismatched type throws ClassCastException when the first value
- * is delivered.
+ * the cast inside each case, so a value of the wrong class throws ClassCastException when it is
+ * delivered. The type and the target's class are checked by the constructor, so an unknown type or
+ * a target that does not match the chosen handler fails when the observer is created.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.page.fragment;
 
@@ -29,8 +30,8 @@
 /** Forwards observed values to the handler of the target selected by type. */
 public final class ResultObserver implements Observer {
     /**
-     * Chooses the handler: 0 to 11 are explicit cases, and every other value reaches the
-     * BaseTeamUpdateIntroduceActivity handler.
+     * Chooses the handler: 0 to 12, each an explicit case. Any other value is rejected by the
+     * constructor.
      */
     public final int type;
     /**
@@ -39,7 +40,31 @@
      */
     public final Object target;
 
+    /** Target class required by each type; indexed by type, in the order of the cases. */
+    private static final Class<?>[] TARGET_CLASSES = {
+        FunChatP2PFragment.class,
+        ChatSettingActivity.class,
+        ChatP2PFragment.class,
+        ChatTeamFragment.class,
+        BaseTeamListActivity.class,
+        BaseUserInfoActivity.class,
+        BaseVerifyListActivity.class,
+        BaseTeamManagerActivity.class,
+        BaseTeamManagerListActivity.class,
+        BaseTeamMemberListActivity.class,
+        BaseTeamMemberSelectActivity.class,
+        BaseTeamUpdateIconActivity.class,
+        BaseTeamUpdateIntroduceActivity.class
+    };
+
     public ResultObserver(Object target, int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
+        if (!TARGET_CLASSES[type].isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Observer type " + type + " needs a " + TARGET_CLASSES[type].getName() + " target");
+        }
         this.type = type;
         this.target = target;
     }
@@ -47,7 +72,7 @@
     @Override
     public final void onChanged(Object value) {
         // The value's expected class follows the case: Boolean in case 0, IMMessageReceiptInfo in
-        // case 2, ResultInfo in cases 7, 10, 11 and the default, and FetchResult in all the
+        // case 2, ResultInfo in cases 7, 10, 11 and 12, and FetchResult in all the
         // others. A null value casts without error and reaches the handler, so in case 0 the
         // handler receives a null Boolean rather than false.
         switch (type) {
@@ -87,9 +112,11 @@
             case 11:
                 BaseTeamUpdateIconActivity.onResultInfo((BaseTeamUpdateIconActivity) target, (ResultInfo) value);
                 break;
-            default:
+            case 12:
                 BaseTeamUpdateIntroduceActivity.onResultInfo((BaseTeamUpdateIntroduceActivity) target, (ResultInfo) value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown observer type: " + type);
         }
     }
 }
